When a Z-Wave request gets no answer, the callback receives null whatever went wrong. A caller cannot tell a request that never left the device from one that was sent and then went unanswered. The difference matters: the first can simply be repeated, while after the second the service may already have acted on the node data. Callers that want it should be told, on the UI thread and just before the null result arrives, whether the request was not sent, the wait for a reply timed out, or receiving failed. Existing callbacks must keep working exactly as they do now.

The background method ends in one of two ways: it returns the reply buffer, or it returns null. The comment at the top of the class says a null result means the socket, send or receive failed or timed out, and onPostExecute passes that null on unchanged. The code knows more than that when it fails. The catch for InterruptedIOException is separate from the one for IOException, and each writes its own log line, but both then return null, so the distinction ends in the log.

For this class the lost detail has practical weight. The datagram can carry node data, so it may be a command and not only a query. If the send fails, nothing has reached the service and the caller can safely try again. If the send succeeds and the receive times out, the service may have carried out the command and only the reply is missing, so a blind repeat could apply it twice. A screen that sees only null has to guess between those cases.

The useful boundary is therefore the return of sock_6037.send(outpack). Everything before it counts as not sent, everything after it counts as sent without a usable reply. Within the second group a timeout deserves its own value, because the existing code already treats it separately and because a caller may want to word it differently. Three reasons are enough; splitting the first group into opening the socket and sending would give the caller nothing different to do.

I could assign a reason in every catch block, but the IOException catch covers both the send and the receive, so it would still need to know which one was running. It is simpler to let a field follow the progress of the run. mFailure starts as NOT_SENT, becomes RECEIVE_FAILED as soon as send returns, and is cleared just before the reply buffer is returned. Any failing path then leaves the right value behind without touching its own handler, including the paths that end before the send.

The timeout handler is the one exception, and it needs some care. InterruptedIOException is a general type, and the try block it guards also contains the send. Marking every such exception as a timeout would mislabel an interrupted send as a request that went out. So the handler moves the reason to TIMEOUT only when it already stands at RECEIVE_FAILED, which means that the send had returned. Otherwise NOT_SENT stays.

For delivery, adding a method to Callback would break every class that implements it. Adding a parameter to onPostExecute would do the same. An interface that extends Callback avoids both: the constructor still takes a Callback, anyone interested passes the extended kind, and onPostExecute checks for it with instanceof. A getter on the task is another possibility, but callback code often has no reference to the task at hand, and the value would mean little before the run finishes.

The order of the two calls is a choice worth fixing. I call onFailure first and onPostExecute(null) second, so an implementer can remember the reason and use it where the null is already handled. The second call still happens in every failing case, so code that dismisses a progress view there keeps doing so. On success onFailure is not called at all.

Take a run where the datagram to port 6037 goes out and no answer arrives in time. Today the log gets the timeout line and the callback gets onPostExecute(null). With the change the field goes from NOT_SENT to RECEIVE_FAILED to TIMEOUT, and an extended callback gets onFailure(TIMEOUT) followed by onPostExecute(null). If instead send throws an IOException, today's callback sees exactly the same null, whereas the new one gets onFailure(NOT_SENT) first. A plain Callback sees the same single call in both runs as before.

One limit should be stated plainly in the documentation of the values. A datagram gives no proof of delivery, so a timeout does not show that the service received the request, only that it was sent and not answered. A service that is not running probably looks like a timeout too. The field needs no volatile: it is written in the background method and read in onPostExecute, and AsyncTask hands the result over between those two safely. A task instance also runs only once, so the initial value needs no reset.

Tests should pin down four things: a reply leads to onPostExecute with the buffer and no onFailure; a silent peer leads to TIMEOUT and then null; a send that throws leads to NOT_SENT, including when the exception is an InterruptedIOException; and a plain Callback still gets null without any cast problem. The receive error after a successful send, which should give RECEIVE_FAILED, is harder to provoke and probably needs a substitute socket.

@@ -3,7 +3,8 @@
  * Callback on the UI thread. setData supplies the request type and node data and has to be called
  * before execute, since doInBackground reads both arrays. The packet is built in the static
  * ByteArrayList.list, framed by a header and a trailing 0xFE, and its length field is patched in
- * after all TLVs are added. A null result means the socket, send or receive failed or timed out.
+ * after all TLVs are added. A null result means the socket, send or receive failed or timed out;
+ * a callback that implements FailureCallback is told which of these it was.
  */
 package com.cydenex.utility.ZwaveTask;
 
@@ -37,6 +38,11 @@
      */
     String[] Admin_data = new String[2];
     private Callback mCallBack;
+    /**
+     * Follows the progress of the run, so that any failing path leaves the matching reason behind.
+     * It is null once a reply has arrived.
+     */
+    private Failure mFailure = Failure.NOT_SENT;
 
     public ZwaveTask(CameraData cd, Callback callback) {
         this.cd = cd;
@@ -103,6 +109,8 @@
                 DatagramPacket outpack = new DatagramPacket(b, dataLength, ip, 6037);
                 try {
                     sock_6037.send(outpack);
+                    // From here on the service may have acted on the request.
+                    mFailure = Failure.RECEIVE_FAILED;
                     // The full 1 MiB buffer is returned, not just the received length, so bytes
                     // past the end of the datagram stay zero.
                     byte[] b2 = new byte[1024 * 1024];
@@ -111,9 +119,14 @@
                     sock_6037.receive(packet2);
                     sock_6037.close();
                     sock_6037 = null;
+                    mFailure = null;
                     return b2;
                 } catch (InterruptedIOException iioe) {
                     Log.i(_TAG, "b sock.receive timeout!!!");
+                    // An interrupted send also ends up here and has to stay NOT_SENT.
+                    if (mFailure == Failure.RECEIVE_FAILED) {
+                        mFailure = Failure.TIMEOUT;
+                    }
                     return null;
                 } catch (IOException ie) {
                     Log.e(_TAG, "IOException, ie = " + ie.toString());
@@ -144,6 +157,10 @@
     //在运行在UI线程中,在调用doInBackground()完成后调用
     @Override
     protected void onPostExecute(byte[] result) {
+        // The reason goes out first, so that it is known when the null result is handled.
+        if (result == null && mCallBack instanceof FailureCallback) {
+            ((FailureCallback) mCallBack).onFailure(mFailure);
+        }
         // The callback receives null whenever doInBackground failed.
         mCallBack.onPostExecute(result);
     }
@@ -154,6 +171,37 @@
         void onPostExecute(byte[] socketResult);
     }
 
+    /**
+     * Why a run ended without a reply.
+     */
+    public enum Failure {
+        /**
+         * The request did not go out, so it can be repeated safely.
+         */
+        NOT_SENT,
+        /**
+         * The request was sent but no reply came in time. The service may or may not have
+         * received it and acted on it.
+         */
+        TIMEOUT,
+        /**
+         * The request was sent but receiving the reply failed for another reason than a timeout.
+         */
+        RECEIVE_FAILED
+    }
+
+    /**
+     * A Callback that also wants to know why there is no reply. Pass it to the constructor in
+     * place of a plain Callback.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called on the UI thread right before onPostExecute(null); not called when a reply
+         * arrived.
+         */
+        void onFailure(Failure failure);
+    }
+
     enum REQTYPE {
         ;
     }
